Revenue events sent through `AdjustHelper` can only carry a fixed set of parameters: product ids, order id and revenue for partners, and product ids alone for callbacks. A checkout screen that wants to report something more about the purchase, such as a coupon code, or the order id as a callback parameter, has no way to do it on the same event. Let callers attach their own partner and callback parameters to a revenue event. Extra parameters must never replace the order's own values, and existing Kotlin and Java callers must keep working unchanged with the same results.

The revenue overload of `trackEvent` takes a token, a revenue, a list of product ids and an optional order id, and it decides by itself what goes on the event. It adds three partner parameters, under `AdjustKeys.PRODUCT_ID`, `AdjustKeys.ORDER_ID` and `AdjustKeys.ORDER_REVENUE`, and one callback parameter, under `AdjustKeys.PRODUCT_ID`. Then it sets the revenue and, for a non-null id, the order id. The event is built and sent inside the function, so a caller never holds the `AdjustEvent` and cannot add anything to it. The overload that accepts `partnerParams` and `callbackParams` has the opposite gap, because it takes arbitrary parameters but never sets a revenue.

A caller who needs both would have to send two events, one with the money and one with the details, and then join them later. That is awkward and would probably distort event counts. The simplest remedy is to give the revenue overload the same two optional maps, with the same names, the same order and the same empty defaults as the map overload. Someone who knows one signature then knows the other.

I considered returning the `AdjustEvent` unsent, or accepting a configuration lambda on it. Both would expose the SDK type to screens that today only hand over strings and numbers, and a lambda could also overwrite the revenue or the order id. Plain maps keep the helper's current boundary.

Java callers need care. The order summary collector written in Java calls this overload with exactly four arguments: the token, the amount, the sku list and the order id. Kotlin default values do not exist for Java, so two more parameters on their own would break that call. With `@JvmOverloads` the compiler also generates the four-argument form, which passes empty maps. It generates a three-argument form as well, without the order id, which is harmless and matches what Kotlin callers can already write. None of the generated signatures clashes with the other overloads, because the second parameter here is a `Double` and not a `Pair` or a `Map`.

The next question is what happens when an extra parameter uses a key that the function fills itself. I do not want the answer to depend on how the SDK treats a repeated key. So I build the function's own parameters as maps and combine them with `partnerParams + ownPartnerParams` and `callbackParams + ownCallbackParams`. In the Kotlin standard library the right-hand map wins on a shared key, so the order's own value is the only one that reaches the SDK for that key. The two sets are checked separately, which means `AdjustKeys.ORDER_ID` is reserved among partner parameters but is free to use in `callbackParams`.

Take a revenue of 12.5, product ids "12" and "34", and order id "A1". Today the partner parameters are `["12","34"]`, "A1" and "12.5", and the only callback parameter is `["12","34"]`. With no maps passed, the new code adds the same values in the same order, partner parameters first. If the caller also passes `callbackParams = mapOf("coupon" to "SPRING")`, the callback side carries the coupon as well as the product ids. If the caller passes `partnerParams = mapOf(AdjustKeys.ORDER_ID to "B2")`, the event still says "A1".

A null order id keeps its present treatment: the null is handed on as the partner parameter, and `setOrderId` is skipped. One consequence is that an extra partner entry under `AdjustKeys.ORDER_ID` is dropped even when `orderId` is null, because the key is present in the function's own map with a null value. I accept that, since a reserved key with no exceptions is easier to explain, and a caller who knows the order id should pass it as `orderId`. Null values in the extra maps go to the SDK as they are, just as they do in the map overload.

Adding a whole map to an event is now needed in both overloads, so I move the two `forEach` loops into private extension functions on `AdjustEvent`, one for each kind of parameter. Keeping them separate matters, because the map overload adds callback parameters first and the revenue overload adds partner parameters first, and each can keep its own order. The header comment and a KDoc on the revenue overload should state the rule about shared keys, since an ignored entry would otherwise be puzzling.

A test should capture the event handed to `Adjust.trackEvent` and pin down four things: a call without maps produces the same parameters as today, extra entries arrive on the correct side, a colliding key keeps the order's own value, and a null `orderId` does not let an extra entry through. A small Java call with four arguments is also worth compiling, because it is what guards the annotation.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdjustEvent from a token plus optional parameters and sends it straight away with
  * Adjust.trackEvent. Each overload builds and sends its own event. The token-only overload hands
- * off to the map overload with two empty maps, so the event carries no parameters.
+ * off to the map overload with two empty maps, so the event carries no parameters. The revenue
+ * overload also takes extra parameters, but the ones it builds itself win when a key is given
+ * twice.
  */
 package com.calrivik.android.common.analytics
 
@@ -48,16 +50,26 @@
             .apply {
                 // Callback parameters are added before partner parameters. Null values are handed
                 // to the SDK as they are.
-                callbackParams.forEach { entry -> addCallbackParameter(entry.key, entry.value) }
-                partnerParams.forEach { entry -> addPartnerParameter(entry.key, entry.value) }
+                addCallbackParameters(callbackParams)
+                addPartnerParameters(partnerParams)
             }.also { Adjust.trackEvent(it) }
     }
 
+    /**
+     * Track revenue event of an order, with optional extra partner and callback params
+     *
+     * The keys filled in here are reserved: an extra param of the same kind with such a key is
+     * ignored, even when [orderId] is null.
+     */
+    // Java callers leave out the extra params, so the shorter signatures have to exist for them.
+    @JvmOverloads
     fun trackEvent(
         adjustEventStr: String,
         revenue: Double,
         productIds: List<String>,
         orderId: String? = null,
+        partnerParams: Map<String, String?> = mapOf(),
+        callbackParams: Map<String, String?> = mapOf(),
     ) {
         // Product ids become one JSON array string: listOf("12","34") gives ["12","34"], and an
         // empty list gives [].
@@ -65,20 +77,37 @@
             productIds.forEach { itemId -> add(itemId) }
         }
 
+        val ownPartnerParams = mapOf(
+            AdjustKeys.PRODUCT_ID to itemIdsJsonForAdjust.toString(),
+            // orderId may be null here; it is passed on as is, while setOrderId below runs
+            // only for a non-null id.
+            AdjustKeys.ORDER_ID to orderId,
+            // The revenue is sent twice: once as text here (12.5 becomes "12.5") and once as
+            // the event revenue below.
+            AdjustKeys.ORDER_REVENUE to revenue.toString()
+        )
+        val ownCallbackParams = mapOf(
+            AdjustKeys.PRODUCT_ID to itemIdsJsonForAdjust.toString()
+        )
+
         AdjustEvent(adjustEventStr)
             .apply {
-                addPartnerParameter(AdjustKeys.PRODUCT_ID, itemIdsJsonForAdjust.toString())
-                // orderId may be null here; it is passed on as is, while setOrderId below runs
-                // only for a non-null id.
-                addPartnerParameter(AdjustKeys.ORDER_ID, orderId)
-                // The revenue is sent twice: once as text here (12.5 becomes "12.5") and once as
-                // the event revenue below.
-                addPartnerParameter(AdjustKeys.ORDER_REVENUE, revenue.toString())
-                addCallbackParameter(AdjustKeys.PRODUCT_ID, itemIdsJsonForAdjust.toString())
+                // The right-hand map wins on a shared key, so an extra param never replaces one
+                // of the order's own values.
+                addPartnerParameters(partnerParams + ownPartnerParams)
+                addCallbackParameters(callbackParams + ownCallbackParams)
                 setRevenue(revenue, AdjustKeys.REVENUE)
                 orderId?.let { setOrderId(orderId) }
             }.also { adjustEvent ->
                 Adjust.trackEvent(adjustEvent)
             }
     }
+
+    private fun AdjustEvent.addPartnerParameters(params: Map<String, String?>) {
+        params.forEach { entry -> addPartnerParameter(entry.key, entry.value) }
+    }
+
+    private fun AdjustEvent.addCallbackParameters(params: Map<String, String?>) {
+        params.forEach { entry -> addCallbackParameter(entry.key, entry.value) }
+    }
 }
